The start-up branch decides whether an app launch counts as a fresh session by comparing the time since the stored launch time against a fixed 5. Integrators cannot change that window, so an app that wants a longer or shorter session cut-off has no way to ask for one. We want the start-up task to accept a caller-chosen threshold, with today's value of 5 kept as the default for every existing way of creating the task. Pop-up click modes must behave exactly as they do now, and a negative threshold should be refused when the task is built.

When the task runs in start-up mode and the foreground check lets it through, it looks for the stored "app_launch_time_calvomex" value. If it is there, it asks a fresh DeviceInfo for getTimeDifference(0, launchTime) and resets AppState.appLaunched to false when the result is greater than 5. The 5 is a literal in the condition, and the same check is evaluated twice in a row with the same literal. Nothing a caller passes can change that cut-off, so the only way to get a different session window today is to change the class itself.

The need is simply an option: a start-up task whose reset threshold is chosen by the caller. The natural home for it is a final field next to mode, manager, argument and context, because everything run() uses is already captured at construction time. Both copies of the launch-time check then compare against that field instead of the literal. I keep both copies as they are apart from the comparison value, since they produce the same result and touching their count is not part of this option.

Adding the option through a new public constructor is awkward here. The class already has a four-argument constructor (EventManager, String, Context, int) where the int is the mode, and EventManager calls it for modes 0, 1 and 2. A second public four-argument constructor (EventManager, Context, String, int) where the int is a threshold would compile, but it would differ from the existing one only in argument order, which invites exactly the mix-up that breaks things silently. So I use a named static factory for the start-up case and route every constructor through one private constructor that takes both mode and threshold. The three-argument constructor and the mode-picking constructor delegate to it with a public default constant of 5, so what they produce is unchanged.

The factory always passes mode 3, matching the three-argument constructor, so it can only build a start-up task; it makes no sense to attach a launch threshold to a pop-up click, and the field's comment says it is ignored in modes 0 to 2. The factory rejects a negative threshold with an IllegalArgumentException, because a negative value would make the comparison true for any non-negative difference and is almost certainly a caller mistake. Zero is allowed and means any positive difference counts as a new session.

The comparison stays strict. With the default, a stored launch time whose getTimeDifference result is 8 resets appLaunched both before and after the change, and a result of 5 does not reset it in either case, since 5 is not greater than 5. With the factory and a threshold of 10, the result of 8 no longer resets appLaunched, and only a result of 11 or more does. With a threshold of 0, a result of 1 resets it. When the key is not stored at all, neither check runs, whatever the threshold.

Other comments have to follow. The comment above the launch-time checks names "more than 5 units", which stops being true for factory-built tasks, so it should speak of the configured threshold and its default. The header comment says the three-argument constructor fixes mode at 3; that remains true, but the factory is a second way into the start-up branch and deserves a mention there.

Callers are unaffected. EventManager builds the start-up task with the three-argument constructor and the click tasks with the mode-picking one; both signatures remain public and both end up with a threshold of 5 and the same mode, manager, argument and context as before. The new field is public and final like the others, so nothing that reads the existing fields changes, and the assignment order inside the constructors has no visible effect.

A test should pin down that the three-argument constructor and the mode-picking constructor both report the default threshold of 5 and their existing modes, that the factory yields mode 3 with the given threshold and the API key as argument, and that a negative threshold throws while zero is accepted. For run() itself, a test with a stored launch time should check that a difference of 8 resets appLaunched under the default but not under a threshold of 10.

@@ -1,7 +1,8 @@
 /*
  * Runnable that, depending on mode, either reports a pop-up interaction or runs the start-up
  * sequence. In modes 0 to 2, argument is a button id. The three-argument constructor fixes mode at
- * 3, so that form always takes the start-up branch, where argument is the API key. Start-up reads
+ * 3, so that form always takes the start-up branch, where argument is the API key. The start-up
+ * factory does the same but also sets how long a stored launch time stays fresh. Start-up reads
  * the stored foreground state and may stop there. Otherwise it launches three coroutines, checks
  * the Register Api feature flag, stores and validates the key, opens the database, and finally
  * validates the brand, posts identification or continues after identification, depending on stored
@@ -41,12 +42,27 @@
      */
     public final String argument;
     public final Context context;
+    /**
+     * Start-up only: how many units, as measured by getTimeDifference, may pass since the stored
+     * launch time before appLaunched is reset to false. Ignored in modes 0 to 2.
+     */
+    public final int launchResetThreshold;
+
+    /**
+     * Launch reset threshold used by every constructor unless another is given.
+     */
+    public static final int DEFAULT_LAUNCH_RESET_THRESHOLD = 5;
 
     public ClickOrInitTask(EventManager manager, Context context, String string) {
-        this.mode = 3;
+        this(manager, context, string, 3, DEFAULT_LAUNCH_RESET_THRESHOLD);
+    }
+
+    private ClickOrInitTask(EventManager manager, Context context, String string, int n, int launchResetThreshold) {
+        this.mode = n;
         this.manager = manager;
         this.context = context;
         this.argument = string;
+        this.launchResetThreshold = launchResetThreshold;
     }
 
     @Override
@@ -99,13 +115,14 @@
                 return;
             }
             SharedPrefs.saveAppPushNotificationStatus(false);
-            // When more than 5 units, as measured by getTimeDifference, have passed since the
-            // stored launch time, appLaunched is reset to false.
+            // When more than launchResetThreshold units (5 by default), as measured by
+            // getTimeDifference, have passed since the stored launch time, appLaunched is reset
+            // to false.
             if (SharedPrefs.isKeyContained("app_launch_time_calvomex")) {
                 DeviceInfo deviceInfo = new DeviceInfo();
                 String launchTime = SharedPrefs.getGenericKeyDataString("app_launch_time_calvomex");
                 Intrinsics.checkNotNull(launchTime);
-                if (deviceInfo.getTimeDifference(0, launchTime) > 5) {
+                if (deviceInfo.getTimeDifference(0, launchTime) > this.launchResetThreshold) {
                     AppState.appLaunched = false;
                 }
             }
@@ -113,7 +130,7 @@
                 DeviceInfo deviceInfo = new DeviceInfo();
                 String launchTime = SharedPrefs.getGenericKeyDataString("app_launch_time_calvomex");
                 Intrinsics.checkNotNull(launchTime);
-                if (deviceInfo.getTimeDifference(0, launchTime) > 5) {
+                if (deviceInfo.getTimeDifference(0, launchTime) > this.launchResetThreshold) {
                     AppState.appLaunched = false;
                 }
             }
@@ -195,9 +212,18 @@
      * Lets the caller pick the mode, for example 0 to 2 for pop-up clicks.
      */
     public ClickOrInitTask(EventManager manager, String string, Context context, int n) {
-        this.mode = n;
-        this.manager = manager;
-        this.argument = string;
-        this.context = context;
+        this(manager, context, string, n, DEFAULT_LAUNCH_RESET_THRESHOLD);
+    }
+
+    /**
+     * Start-up task, like the three-argument constructor, but resetting appLaunched only when
+     * more than launchResetThreshold units have passed since the stored launch time. A negative
+     * threshold is rejected.
+     */
+    public static ClickOrInitTask withLaunchResetThreshold(EventManager manager, Context context, String apiKey, int launchResetThreshold) {
+        if (launchResetThreshold < 0) {
+            throw new IllegalArgumentException("launchResetThreshold must not be negative: " + launchResetThreshold);
+        }
+        return new ClickOrInitTask(manager, context, apiKey, 3, launchResetThreshold);
     }
 }
